When a hide in the yes/no review widget is interrupted by another animation on the same view, the widget still makes that view invisible and tells the delegate that the hide has ended. A repeated hide therefore reports the same view twice, the first time too early. A view should vanish and report only when its hide really finishes, so the review flow advances once.

Each of the four hide listeners does its work in onAnimationEnd: it sets the view INVISIBLE and calls the matching delegate method. Their onAnimationCancel bodies are empty. That would be fine if a cancelled animation skipped the end callback, but Android delivers cancel first and then end. A view has one property animator, and giving it a new target for the properties already in motion cancels the animation it replaces. So the listener of an interrupted hide runs its ending code exactly as if the hide had completed.

Take hideTitleAndSubtitle2, which waits 500 ms and then fades over 200 ms, called once and then again 600 ms later on fully opaque texts. At present the second call cancels the first fade halfway through its run, when alpha is still about 0.75. The text disappears abruptly, onEndAnimationTitle2 and onEndAnimationSubTitle2 fire at 600 ms, and both fire again at about 1300 ms when the second hide completes. With the cancellation remembered, the calls at 600 ms do nothing, the texts stay visible until they have faded, and each callback arrives once, at about 1300 ms. The buttons have the same fault: a second hideYesNopeButton during the first gives two onEndAnimationYesButton and two onEndAnimationNopeButton calls today, and one of each afterwards.

I give each hide listener its own boolean, set in onAnimationCancel and checked at the top of onAnimationEnd. Every hide call creates fresh listeners, so the flag starts out false and never needs resetting, and a cancelled hide cannot silence the one that replaces it. A single flag on the widget would be wrong, because the two views of one hide can be interrupted independently. Moving the four listeners onto a shared base class is tempting given how alike they are, but it would rewrite both methods for a small correction, so I keep the existing shape.

There is one consequence callers can notice: a hide that is replaced by a show no longer reports at all for that view. That is right, since the view is not hidden, but the Delegate comment promises two callbacks from every hide call and has to be reworded. Both the man and woman review activities call both hide methods, and the woman flow passes its view model inputs as the delegate. Those inputs probably move the flow on from these callbacks, so it still has to be checked that nothing there counts on the early report from an interrupted hide.

Tests should pin down that an uninterrupted hide leaves each view INVISIBLE with exactly one callback, that two overlapping hides also give one callback per view, and that a hide interrupted by a show gives none and does not set the view INVISIBLE. An interruption during the 500 ms wait deserves its own case, because cancelling a started animation that is still in its delay also delivers the end callback.

@@ -32,8 +32,9 @@
 
     /**
      * Receives the two button clicks and one end callback per view from the hide methods. Each
-     * hide call produces two separate callbacks, one per view, so code waiting for a whole hide
-     * must wait for both.
+     * hide call that runs to its end produces two separate callbacks, one per view, so code
+     * waiting for a whole hide must wait for both. A view whose hide is cut short by a newer
+     * animation does not report for that hide.
      */
     public interface Delegate {
         void onClickYes();
@@ -166,6 +167,8 @@
                 .setStartDelay(500).setDuration(200)
                 .alpha(0f).translationY(15f)
                 .setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
 
@@ -173,6 +176,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // Also called after onAnimationCancel, when the text is not hidden yet.
+                        if (mCancelled) {
+                            return;
+                        }
                         // INVISIBLE rather than GONE keeps the text's space in the layout, so the
                         // buttons do not move when it disappears.
                         view.setVisibility(INVISIBLE);
@@ -181,7 +188,7 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        mCancelled = true;
                     }
                 }).start();
 
@@ -189,6 +196,8 @@
                 .setStartDelay(500).setDuration(200)
                 .alpha(0f).translationY(15f)
                 .setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
 
@@ -196,13 +205,16 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (mCancelled) {
+                            return;
+                        }
                         view.setVisibility(INVISIBLE);
                         mDelegate.onEndAnimationTitle2();
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        mCancelled = true;
                     }
                 }).start();
     }
@@ -268,6 +280,8 @@
                 .setDuration(200)
                 .scaleX(0f).scaleY(0f)
                 .setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
 
@@ -275,13 +289,16 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        if (mCancelled) {
+                            return;
+                        }
                         view.setVisibility(INVISIBLE);
                         mDelegate.onEndAnimationYesButton();
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        mCancelled = true;
                     }
                 }).start();
 
@@ -289,6 +306,8 @@
                 .setDuration(200)
                 .scaleX(0f).scaleY(0f)
                 .setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(View view) {
 
@@ -296,13 +315,16 @@
 
             @Override
             public void onAnimationEnd(View view) {
+                if (mCancelled) {
+                    return;
+                }
                 view.setVisibility(INVISIBLE);
                 mDelegate.onEndAnimationNopeButton();
             }
 
             @Override
             public void onAnimationCancel(View view) {
-
+                mCancelled = true;
             }
         }).start();
     }
